When a button is loading, its icon and text disappear and only a small spinner is left. The button can change width under the user's finger, and a screen reader no longer finds a label. The spinner also takes the progress indicator's default colour instead of the button's, so on the filled main button it can be close to invisible.

A loading button should keep the size it has when idle, keep its label for accessibility, and show its spinner in the colour its text would have. Buttons that are not loading must look as they do today.

`ButtonContent` treats loading as a replacement. Its `Row` holds either a `CircularProgressIndicator` or the icon and the `Text`, never both. Three problems follow from that one branch. The row is measured from whatever it holds, so its width follows the spinner. The label is not composed at all, so its semantics disappear. And the spinner is given a size and a stroke width but no colour, so it ignores the `color` and `style` that were passed in for the text.

The colour problem is the most serious on `PrimaryButton`. Material 3 draws an indeterminate circular indicator in the theme's primary colour by default, and a filled `Button` uses that same primary colour for its container by default. With an ordinary theme, the spinner is therefore primary on primary. The guard in `onClick` drops taps while loading, so a user sees a button that has lost its text, shows nothing readable in its place and does not respond.

Take `PrimaryButton(text = "Save", isLoading = true)` without an icon, and suppose "Save" measures 34dp wide. Today the content is 34dp wide when idle and 20dp wide when loading, the spinner has the indicator's default colour, and no text node exists. With the new code the content is 34dp wide in both states, the spinner uses the button's content colour, and the "Save" text node is still in the tree, although nothing of it is painted.

To keep the size, I always compose the icon and the text and only stop them from being drawn. The obvious alternative is to record the idle width and apply it as a minimum while loading. That needs remembered state, it goes stale when the text or font scale changes, and it has no value for a button that is already loading when it first appears. Laying out the real content gives the right size in all of these cases with no state.

There are several ways to hide the row. `Modifier.alpha(0f)` looks simplest, but Compose's accessibility code treats fully transparent nodes specially, and I do not want the label to depend on how that interacts with merging. A transparent text colour would not cover the icon, because its tint would need separate handling. `drawWithContent` with a conditional `drawContent()` affects only the drawing phase, so measurement and semantics stay as they are for both children. When `isLoading` is false it calls `drawContent()` and nothing else, so the idle appearance does not change.

The spinner goes into a `Box` on top of the row, and it must not influence the size of that box. A plain 20dp child would widen a very short label: if the text "1" measures 8dp, the box would grow from 8dp to 20dp as soon as loading starts. `matchParentSize()` takes the spinner out of the box's own measurement, and `requiredSize(20.dp)` then keeps it at 20dp even when the box is smaller, centred over it. For that label the content is 20dp wide while loading today, and stays 8dp wide with the new code. The spinner extends a little beyond the content on each side, which the button's padding should normally absorb.

For the colour I follow the order that Material's `Text` uses: the explicit colour first, then the colour of the style, then `LocalContentColor`. Passing `color ?: Color.Unspecified` straight to the indicator would not work, because the indicator does not resolve an unspecified colour the way `Text` does. With `takeOrElse`, the `null` from `PrimaryButton` ends at the content colour that `Button` provides, since `TextStyle.Default` sets no colour. This also covers a disabled button that is loading, whose spinner takes the disabled content colour.

`TextActionButton` changes visibly too. If a caller passes `Color.Red` as `textColor` with loading on, the spinner today is in the indicator's default colour, and with the new code it is red, like the text it covers. I think that is right for a button whose colour is chosen by the caller, and the KDoc should say so. A caller that passes `Color.Unspecified` falls through to the style and then to the content colour, so there is always a concrete colour to draw with.

The public signatures stay as they are, so callers need no change. One difference may matter to UI tests elsewhere: a lookup by label now finds the button during loading, so a test that uses the missing text as a sign of loading would need to look for the progress semantics instead. I still have to check whether such a test exists. The comments about the spinner replacing the content and about the `null` colour also need to match the new behaviour.

A Compose test should render each text button idle and loading, with a normal label, with a one-character label and with an icon, and assert that the bounds are equal. It should also assert that the label can be found while loading and that the indeterminate progress semantics exist only then. The colour is best pinned by a screenshot comparison of the filled button, because the semantics do not expose it.

@@ -1,24 +1,31 @@
 // The design system's buttons that the first commit names (app.ui.components) but does not contain (shared UI).
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
-/** The filled main button; while loading it shows a spinner and ignores taps. */
+/**
+ * The filled main button; while loading it shows a spinner and ignores taps, but keeps its size and
+ * its label for accessibility.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -32,12 +39,15 @@
     // keeps its enabled look but drops taps. With enabled false, taps are ignored either way.
     Button(onClick = { if (!isLoading) onClick() }, modifier = modifier, enabled = enabled) {
         // A null colour makes ButtonContent use Color.Unspecified, so the Button's own content
-        // colour applies to the text.
+        // colour applies to the text and to the spinner.
         ButtonContent(text, iconId, isLoading, null, TextStyle.Default)
     }
 }
 
-/** A borderless text button in the given style and colour. */
+/**
+ * A borderless text button in the given style and colour; while loading it shows a spinner in that
+ * colour and keeps its size and its label for accessibility.
+ */
 @Composable
 fun TextActionButton(
     modifier: Modifier = Modifier,
@@ -71,20 +81,36 @@
 
 @Composable
 private fun ButtonContent(text: String, iconId: Int?, isLoading: Boolean, color: Color?, style: TextStyle) {
-    // While loading, a 20dp spinner replaces both the icon and the text, so the button's width can
-    // change.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
+    val contentColor = color ?: Color.Unspecified
+    Box {
+        // The icon and the text are laid out even while loading and are only left undrawn. That
+        // keeps the button's size, and the text still names the button for accessibility.
+        Row(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (iconId != null) {
                 // The 8dp end padding spaces the icon from the text. With color null the tint is
                 // Unspecified, which draws the drawable in its own colours.
-                Icon(painterResource(iconId), contentDescription = null, modifier = Modifier.padding(end = 8.dp), tint = color ?: Color.Unspecified)
+                Icon(painterResource(iconId), contentDescription = null, modifier = Modifier.padding(end = 8.dp), tint = contentColor)
             }
             // An Unspecified colour lets the text fall back to the style's colour, or else to the
             // surrounding content colour.
-            Text(text, color = color ?: Color.Unspecified, style = style)
+            Text(text, color = contentColor, style = style)
+        }
+        if (isLoading) {
+            // The indicator does not resolve an Unspecified colour itself, so the text's fallback
+            // order is repeated here. Its default colour could vanish against a filled button.
+            val spinnerColor = contentColor.takeOrElse {
+                style.color.takeOrElse { LocalContentColor.current }
+            }
+            // matchParentSize keeps the spinner out of the Box's measurement, and requiredSize
+            // holds it at 20dp, centred, even over a label narrower than that.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
